The sketch tests claim that strokes appear only along the dark square's edge, but each test samples just a handful of pixels: one edge pixel on the left side, a corner of the field and one pixel inside the square. A stroke missing from the right, top or bottom edge, a stray stroke one pixel further in, or a supplied paper that darkens a seam would all go unnoticed. The tests should check every pixel of the 20x20 result against where the square's edge lies, for the default sketch, the contrast comparison and the supplied-paper case.

The test class builds a 20x20 light grey field (level 200) with a dark square (level 40) covering x and y from 6 to 13. It runs PencilSketch with a few settings and reads single pixels back through grey(), which converts the whole result Mat to a Bitmap and returns the red channel of one pixel. The class comment says the tests expect strokes to appear only along the square's edge. The assertions back up only a sliver of that claim. The first test looks at (6, 10), (0, 0), (5, 10) and (10, 10), which are four pixels out of four hundred, and only one of them is on the edge.

That leaves most of the claim unguarded. If the sketch lost its stroke on the right edge at x = 13, or on the top or bottom rows, nothing would fail. The same goes for a stroke that bled one pixel inward to (7, 10), or a halo that landed outside the square at (5, 7). The contrast test has the same gap. It compares contrast 0 and contrast 1 at (6, 10) only and checks that (0, 0) stays white under contrast 1. The paper test reads just the corner and the square's centre, although its comment says the result keeps the picture's own levels across the whole picture.

The fix I want is to turn the class's own description into an exhaustive check. The picture is fully known: a pixel is on the square's edge when it lies inside the 6..13 square and either x or y is 6 or 13. Every other pixel sits in a flat area, either light field or square interior. A pair of small predicates for edge membership and for the square's four corners, next to picture(), lets each test decide what it expects at any position without repeating the geometry.

Reading the whole grid needs a different accessor. grey() allocates a Bitmap and runs matToBitmap on every call. Calling it four hundred times per result would be wasteful and would obscure what the test is doing. I will add greys(), which converts once and returns all levels indexed [y][x], and make grey() delegate to it. Existing calls keep their meaning: grey(result, x, y) still returns the red channel at (x, y). The comment about matToBitmap needing a 20x20, 8-bit, 1-, 3- or 4-channel result belongs with the conversion, so it moves into greys().

For the default sketch I add a new test rather than bloat the first one, whose four spot checks stay as they are. The new test scans all pixels. Off the edge it expects 255. On an edge corner it only requires something below 255, because a corner pixel has light neighbours on two sides and will probably get a different value. On the rest of the edge it expects 95. That last expectation rests on the reading that a pixel such as (6, 7) or (13, 10) has the same 3x3 neighbourhood, mirrored, as the (6, 10) pixel the existing test already pins at 95. This holds if the smoothing inside PencilSketch is symmetric and the border handling does not reach pixels this far in, which is probably the case. If it turns out otherwise, the failure message names the coordinate, so the assumption is easy to revisit.

Here is how one broken case plays out. Suppose the top edge at (10, 6) came out 255 because the stroke were computed only from horizontal differences. The present first test reads (6, 10), (0, 0), (5, 10) and (10, 10), sees 95, 255, 255, 255 and passes. The new scan reaches y = 6, x = 7, which is on the edge and not a corner, expects 95, finds 255 and fails with "(7, 6)". In the other direction, a stray stroke of, say, 180 at (7, 10) passes today. The scan would flag it because (7, 10) is not on the edge and must be 255.

The contrast test keeps its existing comparison at (6, 10) and its corner check. After them it converts both results once and walks the grid. At every edge pixel the contrast-1 level must be strictly below the contrast-0 level, and every non-edge pixel under contrast 1 must stay 255. That is the honest generalisation of "the stronger setting must give a lower grey value while the corner stays white". It also covers the corners of the square, since the comparison is relative and does not need their exact values.

The paper test changes from two samples to the full grid. Inside the square, including the edge ring, the expected level is 40 and outside it is 200. The test's own comment says a paper of 255 everywhere makes the result keep the picture's levels. If that is true, it must hold at (6, 10) as much as at (10, 10), and the scan pins it there. A supplied paper that was half-used, or a stroke drawn over the paper, would show up as a wrong level on the ring.

Among the alternatives, I could have hard-coded extra spot pixels for each edge, such as (13, 10), (10, 6) and (10, 13). That covers the four sides but still misses bleed and halos, and the coordinates would quietly drift from the picture's geometry. I could also have compared the whole result against a fully precomputed 20x20 expected matrix. That would lock in exact corner values I have no basis for. The predicate-driven scan asserts exactly what the class documentation promises and no more.

Nothing in PencilSketch or in picture() changes, and the filter test is untouched. Its identity and type checks are already specific, and I have no known pixel values for the colour filters to scan against. No check is dropped or loosened: every existing assertion either stays verbatim or now runs inside a scan that includes it. The class comment needs a small correction, since results are no longer read back one pixel at a time, and it should mention the grid scan. Failure messages carry the coordinate, and for the contrast case both levels, so a failing run points straight at the pixel.

@@ -1,8 +1,9 @@
 /*
  * Checks PencilSketch on a small synthetic picture: a light grey field with a dark square is
- * turned into a Mat, sketched with chosen settings, then read back one pixel at a time. The tests
- * vary the third constructor argument (contrast), the fifth (filter) and the last (a supplied
- * paper Mat), and expect the strokes to appear only along the square's edge. grey() reads the red
+ * turned into a Mat, sketched with chosen settings, then read back as a whole grid of grey levels.
+ * The tests vary the third constructor argument (contrast), the fifth (filter) and the last (a
+ * supplied paper Mat), and expect the strokes to appear only along the square's edge, which is
+ * checked at every one of the 400 pixels rather than at a few samples. grey() reads the red
  * channel, which equals the grey level for a single-channel result, since matToBitmap copies one
  * channel into red, green and blue.
  */
@@ -48,12 +49,36 @@
         return source;
     }
 
-    private static int grey(Mat result, int x, int y) {
+    /** True inside the dark square from (6, 6) to (13, 13). */
+    private static boolean inSquare(int x, int y) {
+        return x >= 6 && x < 14 && y >= 6 && y < 14;
+    }
+
+    /** True for the one-pixel ring of the dark square, where the light field meets the dark one. */
+    private static boolean onSquareEdge(int x, int y) {
+        return inSquare(x, y) && (x == 6 || x == 13 || y == 6 || y == 13);
+    }
+
+    /** True for the square's four corner pixels, which have light neighbours on two sides. */
+    private static boolean onSquareCorner(int x, int y) {
+        return (x == 6 || x == 13) && (y == 6 || y == 13);
+    }
+
+    /** Every grey level of a 20x20 result, indexed [y][x], read from a single conversion. */
+    private static int[][] greys(Mat result) {
         Bitmap bp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // matToBitmap throws unless the result is 20x20, 8-bit and has 1, 3 or 4 channels, so
         // every result checked here must keep the picture's size.
         Utils.matToBitmap(result, bp);
-        return Color.red(bp.getPixel(x, y));
+        int[][] levels = new int[20][20];
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+                levels[y][x] = Color.red(bp.getPixel(x, y));
+        return levels;
+    }
+
+    private static int grey(Mat result, int x, int y) {
+        return greys(result)[y][x];
     }
 
     @Test
@@ -65,6 +90,23 @@
         assertEquals(255, grey(sketch, 0, 0));
         assertEquals(255, grey(sketch, 5, 10));
         assertEquals(255, grey(sketch, 10, 10));
+    }
+
+    @Test
+    public void strokesFollowEveryEdgeOfTheSquareAndNowhereElse() {
+        // Each non-corner edge pixel has the same neighbourhood, mirrored, as (6, 10), so it must
+        // carry the same stroke; corners only need some stroke, and every flat pixel stays white.
+        int[][] levels = greys(new PencilSketch(picture(), 3, 0, 0, 0, null).getResult());
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++) {
+                String at = "(" + x + ", " + y + ")";
+                if (!onSquareEdge(x, y))
+                    assertEquals(at, 255, levels[y][x]);
+                else if (onSquareCorner(x, y))
+                    assertTrue(at + " is " + levels[y][x], levels[y][x] < 255);
+                else
+                    assertEquals(at, 95, levels[y][x]);
+            }
     }
 
     @Test
@@ -91,16 +133,33 @@
         Mat hard = new PencilSketch(picture(), 3, 1, 0, 0, null).getResult();
         assertTrue(grey(hard, 6, 10) + " < " + soft, grey(hard, 6, 10) < soft);
         assertEquals(255, grey(hard, 0, 0));
+        // Across the whole grid, every edge pixel must darken and every flat pixel stay white.
+        int[][] softLevels = greys(new PencilSketch(picture(), 3, 0, 0, 0, null).getResult());
+        int[][] hardLevels = greys(hard);
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++) {
+                String at = "(" + x + ", " + y + ") ";
+                if (onSquareEdge(x, y))
+                    assertTrue(at + hardLevels[y][x] + " < " + softLevels[y][x],
+                            hardLevels[y][x] < softLevels[y][x]);
+                else
+                    assertEquals(at, 255, hardLevels[y][x]);
+            }
     }
 
     @Test
     public void suppliedPaperIsUsedInsteadOfADerivedOne() {
         // A paper of 255 everywhere replaces the derived one, and the result then keeps the
-        // picture's own levels: 200 in the corner and 40 inside the square.
+        // picture's own levels: 200 in the corner and 40 inside the square, and the same levels
+        // at every other pixel, the square's edge included, since no stroke is drawn over it.
         Mat paper = Mat.ones(20, 20, CvType.CV_64FC1);
         Core.multiply(paper, new Scalar(255), paper);
         Mat sketch = new PencilSketch(picture(), 3, 0, 0, 0, paper).getResult();
         assertEquals(200, grey(sketch, 0, 0));
         assertEquals(40, grey(sketch, 10, 10));
+        int[][] levels = greys(sketch);
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+                assertEquals("(" + x + ", " + y + ")", inSquare(x, y) ? 40 : 200, levels[y][x]);
     }
 }
